The Bluetooth utilities only understand a MAC address written exactly as Android writes it: upper-case hex pairs joined by colons. The same address in lower case, with hyphens, or with no separators is not excluded from the bonded device count, matches nothing when asked to unpair, and is rejected when turned into a wireless connection. Please accept all of these spellings in the three operations, as long as an address uses one separator style throughout. Addresses already in Android's form must give the same results as today, and malformed text must still be treated as malformed.

Three places take a MAC address from a caller, and all of them rely on its exact spelling. `bondedDevicesCount` compares `device.address == macAddressToExclude`, the unpair loop skips every device for which `pairedDevice.address != macAddress`, and `getDevice` hands its argument straight to `getRemoteDevice`. Android reports device addresses as upper-case hex pairs joined by colons, and `getRemoteDevice` accepts only that form. Any other spelling of a valid address therefore fails, although it names the same device.

The failures differ in how visible they are. The count is simply wrong: nothing is subtracted, and the caller gets a plausible number that still includes the device it wanted to leave out. The unpair loop reaches `continue` for every device, so the bond stays in place, and the caller probably just gets false. Only `getDevice` is loud, because `getRemoteDevice` throws `IllegalArgumentException`. Lower case and hyphens are both ordinary ways to write a MAC address, so accepting them is a reasonable convenience.

Take three bonded devices, one of them with the address 00:11:22:AA:BB:CC, and exclude "00-11-22-aa-bb-cc". Today no comparison succeeds, so `devicesCount` stays at 3. With the new code the argument becomes "00:11:22:AA:BB:CC" before the loop, one device matches, and the result is 2. If the same hyphenated text goes to `getDevice`, today it causes an exception, while the new code passes the colon form to `getRemoteDevice` and gets a device back.

The smallest alternative is a comparison that ignores case. That would repair lower-case input in the two loops, but it does nothing for hyphens or missing separators, and it cannot help `getDevice`, where no comparison takes place. I prefer one private function, `toPlatformAddress`, which rewrites the caller's text into Android's form, so that all three places accept exactly the same spellings. The device side needs no conversion, since the platform already reports its addresses in that form. The conversion also runs once before each loop rather than once per device.

What counts as an address has to be strict. The `MAC_ADDRESS` pattern wants six hex pairs with a colon, a hyphen or nothing after the first pair, and a back-reference requires the same choice between all the others. "001122aabbcc" is therefore accepted and becomes "00:11:22:AA:BB:CC", whereas "00:11-22-aa-bb-cc" mixes separators and is not. Simply stripping separators and counting twelve digits would let odd text such as "0-01122aabbcc" through, and I do not want to guess what a caller meant by that.

Text that does not fit the pattern is returned unchanged rather than rejected inside the function. That keeps today's outcomes for bad input: the loops find no match, and `getRemoteDevice` receives the very string the caller passed and still throws `IllegalArgumentException`. The comment in `getDevice` about malformed addresses has to explain this, because the argument now goes through a conversion first. An address already in Android's form comes out identical, so callers that pass one see no difference. Upper-casing uses `Locale.US`, so the device language cannot influence the result.

None of this touches a signature, so the existing callers and the constructor calls in the tests keep compiling. The existing test that expects a count of 1 when "00:11:22:33:44:55" is excluded uses an address that the conversion leaves alone, so its expectation holds. `asWirelessConnection` probably reaches the platform through `getDevice`, so it gains the new spellings without a change of its own. The connection it returns should then carry Android's form of the address rather than the caller's spelling.

A test should use an address containing letters, because one made only of digits cannot reveal a case problem. It should pin the count for the lower-case, hyphenated and unseparated spellings, and check that a connection built from each has the colon form as its address. It should also check that mixed separators leave the count at its full value and still make the conversion to a connection throw. For unpairing, the useful check is that a hyphenated address selects the matching device and no other.

@@ -87,13 +87,16 @@
   /**
    * At most one device is subtracted: with 3 bonded devices and one matching address the result is
    * 2, and with no match it stays 3.
+   *
+   * The address may be in either letter case, with colons, hyphens or no separators.
    */
   override fun bondedDevicesCount(macAddressToExclude: String): Int {
     val devices = bluetoothManager!!.adapter.bondedDevices
+    val excludedAddress = toPlatformAddress(macAddressToExclude)
 
     var devicesCount = devices.size
     for (device in devices) {
-      if (device.address == macAddressToExclude) {
+      if (device.address == excludedAddress) {
         devicesCount--
         break
       }
@@ -114,8 +117,11 @@
     if (!isEnabled || pairedDevices == null) {
       return false
     }
+    // Bonded devices report their address in Android's own form, so the caller's spelling is
+    // converted to that form before comparing.
+    val targetAddress = toPlatformAddress(macAddress)
     for (pairedDevice in pairedDevices) {
-      if (pairedDevice.address != macAddress) {
+      if (pairedDevice.address != targetAddress) {
         continue
       }
       try {
@@ -141,8 +147,25 @@
   }
 
   private fun getDevice(address: String): BluetoothDevice {
-    // getRemoteDevice throws IllegalArgumentException for a malformed MAC address.
-    return bluetoothManager!!.adapter.getRemoteDevice(address)
+    // getRemoteDevice accepts only upper-case hex pairs joined by colons. A malformed MAC address
+    // comes back from toPlatformAddress unchanged, so getRemoteDevice still throws
+    // IllegalArgumentException for it.
+    return bluetoothManager!!.adapter.getRemoteDevice(toPlatformAddress(address))
+  }
+
+  /**
+   * Returns the address in the form Android itself uses, upper-case hex pairs joined by colons:
+   * "00-11-22-aa-bb-cc" and "001122aabbcc" both become "00:11:22:AA:BB:CC". Text that is not a MAC
+   * address in one of the accepted spellings is returned unchanged.
+   */
+  private fun toPlatformAddress(address: String): String {
+    if (!MAC_ADDRESS.matches(address)) {
+      return address
+    }
+    return address.filter { it != ':' && it != '-' }
+      .chunked(2)
+      .joinToString(":")
+      .uppercase(Locale.US)
   }
 
   private fun supports(feature: String): Boolean {
@@ -154,5 +177,11 @@
   companion object {
     private const val FEATURE_BLUETOOTH = "android.hardware.bluetooth"
     private const val FEATURE_BLUETOOTH_LE = "android.hardware.bluetooth_le"
+
+    /**
+     * Six hex pairs with a colon, a hyphen or nothing between them. The back-reference requires
+     * every separator to be the same as the first one.
+     */
+    private val MAC_ADDRESS = Regex("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}")
   }
 }
